The bookmark provider ignores the URI it is given. Queries, inserts and deletes always act on the whole bookmarks table. A URI that names one bookmark by row id is treated like the table URI, so a delete aimed at one bookmark with no selection wipes every bookmark. Unrelated URIs are silently accepted too. Updates do nothing and always report zero rows, and getType returns null.

The provider should:
- accept the table URI and a single-bookmark URI ending in a row id;
- reject anything else with an IllegalArgumentException;
- support updates;
- report proper MIME types for both URI forms.

Right now the provider builds a UriMatcher with one entry, the bookmark table path mapped to BOOKMARK, but nothing ever calls match on it. Each operation opens the database and runs straight against BookmarkContract.BookmarkEntry.TABLE_NAME with whatever selection the caller passes. The class comment even says every operation works on the table whatever URI comes in. So the URI only serves as the notification key, and the matcher is dead weight.

That matters most for delete. Say a caller holds the URI that insert hands back, which is the table URI with the new row id appended by ContentUris.withAppendedId. If the caller deletes through that URI with a null selection, the current code calls db.delete with a null whereClause and every bookmark is removed. Take the bookmark path with /5 appended. Today it deletes all rows and returns their count. After the change it deletes only the row whose _id is 5 and returns 1, or 0 if no such row exists. A query on the same URI today returns every bookmark. After the change it returns a cursor with at most the one row.

update is a stub returning 0, so a bookmark cannot be edited through the provider at all. getType returns null, which breaks any code that asks the resolver what kind of data a URI names. Insert also accepts any URI and appends the new id to it, whatever it was.

I want the matcher to become the single place that decides what a URI means. I will register a second pattern, the bookmark path followed by "/#", under a new code BOOKMARK_ID next to BOOKMARK. Every operation then switches on sUriMatcher.match(uri):
- BOOKMARK keeps today's behaviour exactly.
- BOOKMARK_ID narrows the operation to one row.
- Anything that matches neither, including NO_MATCH, throws an IllegalArgumentException naming the operation and the URI.

Throwing rather than falling back to the whole table is the point. The silent fallback is what makes the delete case dangerous.

To narrow to one row I set the selection to BaseColumns._ID + "=?" and the arguments to a one-element array holding String.valueOf(ContentUris.parseId(uri)). I use BaseColumns._ID from android.provider rather than a column constant on BookmarkEntry. The contract class probably implements BaseColumns, but that still has to be checked, and the platform constant is the same "_id" string either way. A bound argument keeps the id out of the SQL text. The "#" pattern only matches digits, so parseId will not fail on a matched URI.

On an item URI the caller's own selection is replaced, not combined with the id clause. I considered ANDing them together. But the id already pins the result to at most one row, and merging selections and argument arrays adds fiddly code for little benefit. I will say so in the comments at each place so nobody expects both to apply.

The same switch appears in query, update and delete. I considered a helper that returns the selection and arguments together. Java has no light way to return a pair here, and each switch also carries its own error text, so I keep the three switches inline. They are short and read the same way in each method.

For query I put the switch before the existing database.query call and leave that call untouched. It still passes projection, selection, selectionArgs and sortOrder, so table URIs behave exactly as now. The switch sits after getReadableDatabase, so an unknown URI still opens the database before throwing. That is harmless. The notification URI stays the one passed in, so a cursor for one bookmark is keyed to that bookmark's URI.

Insert only makes sense on the table, so anything other than BOOKMARK is rejected before the database is opened. A row-id URI is rejected too; otherwise an id would get appended to an id. The rest of insert, including getReadableDatabase, the id > 0 check and the notification, stays as it is.

Update gets a real body. It runs the same switch and returns 0 early when values is null or empty, since SQLiteDatabase.update does not accept empty values and nothing would change anyway. Otherwise it calls db.update on the writable database and notifies only when rowsUpdated is not zero.

Delete keeps notifying unconditionally as it does now. I only change its comment, which has to say that a null selection clears the table only on the table URI.

getType returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by "/", the authority, "/" and the path. This is the usual vendor form, built from contract constants the file already uses, so I add no new constants to the contract. Unknown URIs throw IllegalArgumentException like everywhere else.

These are the visible changes for callers:
- Unknown URIs now throw in query, insert, update, delete and getType.
- Row-id URIs act on one row.
- getType returns non-null strings.
- update changes rows and notifies.

Callers using the table URI see nothing different in query, insert or delete. I also update the class comment, which the change makes false.

Tests should pin down several things:
- Query on a row-id URI returns only that row, even when the caller supplies a broader selection.
- Delete on a row-id URI with a null selection leaves the other rows in place.
- Update through both URI forms changes the right rows and returns the right count.
- Update with empty values returns 0.
- Insert on a row-id URI throws.
- A URI with an unknown path throws in every operation.
- getType returns a dir type for the table URI and an item type for a row-id URI.

@@ -1,12 +1,14 @@
 package com.example.android.vancouvertourguide.Bookmark.DatabaseUtils.Provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -14,13 +16,19 @@
 import com.example.android.vancouvertourguide.Bookmark.DatabaseUtils.BookmarkSQLHelper;
 
 /**
- * Every operation works on the mybookmarks table whatever URI is passed in.
+ * Operations accept the bookmark table URI or a single bookmark URI ending in a row id; any
+ * other URI is rejected with an IllegalArgumentException.
  */
 public class BookmarkProvider extends ContentProvider {
     /**
      * URI matcher code for the content URI for the bookmark table
      */
     private static final int BOOKMARK = 100;
+
+    /**
+     * URI matcher code for the content URI for a single bookmark in the bookmark table
+     */
+    private static final int BOOKMARK_ID = 101;
 
     /**
      * UriMatcher object to match a content URI to a corresponding code.
@@ -38,6 +46,8 @@
     static {
         // use default content authority and added the given path of what you can ask using content URI
         sUriMatcher.addURI(BookmarkContract.CONTENT_AUTHORITY, BookmarkContract.PATH_BOOKMARK, BOOKMARK);
+        // a single bookmark is addressed by appending its row id to the table path
+        sUriMatcher.addURI(BookmarkContract.CONTENT_AUTHORITY, BookmarkContract.PATH_BOOKMARK + "/#", BOOKMARK_ID);
 
 
     }
@@ -57,7 +67,20 @@
         // BookmarkSQLHelper.onCreate.
         SQLiteDatabase database = mDbHelper.getReadableDatabase();
 
-        // Query the bookmarks table directly with the given projection, selection,
+        switch (sUriMatcher.match(uri)) {
+            case BOOKMARK:
+                // The whole table, filtered by whatever selection the caller passes.
+                break;
+            case BOOKMARK_ID:
+                // One bookmark: the row id at the end of the URI replaces the caller's selection.
+                selection = BaseColumns._ID + "=?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot query unknown URI " + uri);
+        }
+
+        // Query the bookmarks table with the given projection, selection,
         // selection arguments, and sort order.
         Cursor cursor = database.query(BookmarkContract.BookmarkEntry.TABLE_NAME, projection, selection, selectionArgs,
                 null, null, sortOrder);
@@ -71,12 +94,25 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case BOOKMARK:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + BookmarkContract.CONTENT_AUTHORITY
+                        + "/" + BookmarkContract.PATH_BOOKMARK;
+            case BOOKMARK_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + BookmarkContract.CONTENT_AUTHORITY
+                        + "/" + BookmarkContract.PATH_BOOKMARK;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        // New rows can only be added to the table itself, never to a single bookmark URI.
+        if (sUriMatcher.match(uri) != BOOKMARK) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         // insert returns the new row id, or -1 on failure. Ids start at 1, so id > 0 means a row
@@ -96,13 +132,45 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        switch (sUriMatcher.match(uri)) {
+            case BOOKMARK:
+                break;
+            case BOOKMARK_ID:
+                // The row id at the end of the URI replaces the caller's selection.
+                selection = BaseColumns._ID + "=?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                break;
+            default:
+                throw new IllegalArgumentException("Update is not supported for " + uri);
+        }
+        // Nothing to write, so no row can change and no observer needs to be told.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int rowsUpdated = db.update(BookmarkContract.BookmarkEntry.TABLE_NAME, values, selection, selectionArgs);
+        if (rowsUpdated != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsUpdated;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        switch (sUriMatcher.match(uri)) {
+            case BOOKMARK:
+                break;
+            case BOOKMARK_ID:
+                // The row id at the end of the URI replaces the caller's selection.
+                selection = BaseColumns._ID + "=?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                break;
+            default:
+                throw new IllegalArgumentException("Deletion is not supported for " + uri);
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // A null selection removes every row, and the return value is the number deleted.
+        // On the table URI a null selection removes every row; on a single bookmark URI only that
+        // row can go. The return value is the number deleted.
         int rowsDeleted = db.delete(BookmarkContract.BookmarkEntry.TABLE_NAME, selection, selectionArgs);
         // Observers registered on this URI, such as the cursor from query, are told to reload
         // once the rows are gone.
